Every rendering method in DrawableUtil repeats the same paint setup, measuring and drawing, differing only in text, size and color. Any fix to how icon-font text is rendered has to be made three times, and the copies can drift apart.

The shared weakness is that text measuring zero width, such as an empty label, makes bitmap creation throw instead of drawing nothing. Every method, including the battery icon and the map marker, should share one rendering path. That path should produce a transparent bitmap of at least one pixel rather than crash. Glyphs, sizes, colors and return types stay exactly as they are today.

Each public method builds its own anti-aliased `Paint` with `Paint.ANTI_ALIAS_FLAG`, then sets the text size, color, typeface from `FontManager` and left alignment. It takes the baseline as minus the ascent, rounds the measured width and the ascent-plus-descent height, creates an ARGB_8888 bitmap, and draws the text at the baseline. `getDrawableFromString` and `getDrawableBattery` wrap the result in a `BitmapDrawable`. `getBitmapFromStringForMapMarker` wraps it and then immediately unwraps it with `getBitmap()`. Apart from the text, the size source and the color, these are three copies of one routine.

The duplication is more than cosmetic. The javadoc on `getDrawableFromString` already admits that a string measuring zero width makes `createBitmap` throw, because bitmap dimensions must be positive. The width is `(int) (measureText + 0.5f)`, so an empty string gives `(int) 0.5f`, which is 0. `Bitmap.createBitmap(0, height, ...)` then throws an `IllegalArgumentException`. The leaderboard fragment passes arbitrary strings to `getDrawableFromString`, so an empty label there would take the screen down.

Fixing that in one method and not the others would leave the copies behaving differently. The same is true of any later change to the rendering itself, such as padding or a different anchor.

I want one private renderer that takes the context, the text, a pixel size and a resolved color int, and returns the `Bitmap`. The body of `getDrawableFromString` is already the most fully commented copy, with the ascent and descent explanation and the worked example. I turn that body into the renderer in place. Its only changes are `setColor(color)` instead of the hard-coded white, clamped dimensions, and returning the bitmap itself. `getDrawableFromString` becomes a short call that passes `ContextCompat.getColor(context, R.color.white)` and wraps the result in a `BitmapDrawable`, so its signature and return type stay put.

The alternative the code seems to invite is making `getDrawableFromString` the common entry point, with the battery and marker methods calling it. That fails for two reasons. It hard-codes white while the marker needs `R.color.colorPrimary`. The marker would also have to unwrap a drawable again, which is exactly the round trip it does today for no gain. A bitmap-returning helper with an explicit color fits all three callers without a detour, and adding a public overload would widen the API for no caller.

For the zero-size case I clamp both width and height with `Math.max(1, ...)`. A one-pixel transparent ARGB_8888 bitmap draws as nothing, so callers get an invisible image instead of an exception. Width 1 keeps the intrinsic bounds positive, which matters because the battery drawable goes into `setCompoundDrawablesWithIntrinsicBounds`.

I considered returning null for empty text. I rejected it because it changes the return contract and pushes a new check onto every caller, including the binding that feeds the battery drawable straight into a view. Height can only reach zero with a zero or degenerate text size, but clamping it costs nothing and keeps the rule simple: never smaller than one pixel in either direction.

Here are two examples. With an empty string at any positive size, the current code computes width 0 and throws from `createBitmap`. The new code computes `Math.max(1, 0)`, which is 1, and returns a transparent bitmap one pixel wide and as tall as the font's ascent plus descent. With a normal glyph, where the comment's example has ascent -20.3 and descent 5.1, both versions give baseline 20.3 and height `(int) 25.9`, which is 25. The width is the rounded measured advance, which is already at least 1, so the clamp changes nothing and the pixels are identical.

The battery method keeps its threshold chain untouched. After picking `resName` it calls the renderer with `getDimension(R.dimen._12ssp)` and white. The existing comment about the size coming from a dimension resource still describes that argument, so it stays next to it. The map marker method becomes a single call with `R.dimen._48ssp`, `R.color.colorPrimary` and the `fa_map_marker` string. That string is now fetched once instead of twice, and the bitmap is returned directly. Previously `new BitmapDrawable(...).getBitmap()` handed back that same bitmap instance, so marker callers see no difference. The javadoc saying it returns the raw Bitmap rather than a drawable stays true.

Two comments become false and need mending. The javadoc on `getDrawableFromString` says a zero-width string makes `createBitmap` throw; it now says such text gives a transparent bitmap one pixel wide. The file header speaks of a bitmap sized exactly to the text and of each method setting up its own paint. It now describes one shared renderer with a one-pixel minimum, with the public methods only choosing text, size and color. I give the renderer a short javadoc of its own. Next to the clamp I add a line explaining why: `createBitmap` rejects zero, and an empty string rounds to 0.

No imports change. `Paint`, `Canvas`, `Bitmap` and `BitmapDrawable` are all still used, and `Math.max` comes from `java.lang`. `ContextCompat` is now called inside the public methods rather than in each copied body.

A test should pin down four things. Empty text through `getDrawableFromString` yields a drawable with intrinsic width 1 and no exception. Each battery threshold still selects the same glyph and produces the same bitmap size as before. The marker bitmap has the same dimensions as before. For a non-empty string, rendering through the shared path produces exactly the width and height of the old rounding formula.

@@ -1,9 +1,10 @@
 /*
- * Renders a single string in the icon font into a bitmap sized exactly to the text, for use as a
- * drawable or as a map marker. Each method sets up an anti-aliased paint with a size, a color and
- * the FontManager typeface. It then measures the text, draws it at the baseline into a fresh
- * ARGB_8888 bitmap and wraps the result. getDrawableBattery first picks a glyph string from the
- * charge level.
+ * Renders a single string in the icon font into a bitmap sized to the text, for use as a drawable
+ * or as a map marker. Every method goes through one shared renderer that sets up an anti-aliased
+ * paint with a size, a color and the FontManager typeface, measures the text and draws it at the
+ * baseline into a fresh ARGB_8888 bitmap of at least one pixel in each direction. The public
+ * methods only choose the text, size and color and wrap the result. getDrawableBattery first
+ * picks a glyph string from the charge level.
  */
 package com.dortetec.fit.util;
 
@@ -20,13 +21,22 @@
 public class DrawableUtil {
 
     /**
-     * The text is drawn in white at the given pixel size; a string that measures to zero width
-     * makes createBitmap throw, because bitmap dimensions must be positive.
+     * The text is drawn in white at the given pixel size; text that measures to zero width, such
+     * as an empty string, gives a transparent bitmap one pixel wide.
      */
     public static Drawable getDrawableFromString(Context context, String resName, float size) {
+        Bitmap image = renderText(context, resName, size, ContextCompat.getColor(context, R.color.white));
+        return new BitmapDrawable(context.getResources(), image);
+    }
+
+    /**
+     * Shared renderer: draws the text in the icon font at the given pixel size and color into an
+     * ARGB_8888 bitmap sized to the text, never smaller than one pixel in either direction.
+     */
+    private static Bitmap renderText(Context context, String resName, float size, int color) {
         final Paint mTextPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(size);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        mTextPaint.setColor(color);
         mTextPaint.setTypeface(FontManager.getTypeface(context));
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -34,17 +44,19 @@
         // top edge.
         float baseline = -mTextPaint.ascent(); // ascent() is negative
 
-        int width = (int) (mTextPaint.measureText(resName) + 0.5f); // round
+        // Both dimensions are clamped to one pixel because createBitmap rejects zero; an empty
+        // string measures 0, rounds to (int) 0.5 = 0 and so becomes width 1.
+        int width = Math.max(1, (int) (mTextPaint.measureText(resName) + 0.5f)); // round
         // Height covers ascent plus descent, so descenders fit below the baseline; for example,
         // ascent -20.3 and descent 5.1 give baseline 20.3 and height (int) 25.9 = 25.
-        int height = (int) (baseline + mTextPaint.descent() + 0.5f);
+        int height = Math.max(1, (int) (baseline + mTextPaint.descent() + 0.5f));
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
         canvas.drawText(resName, 0, baseline, mTextPaint);
 
-        return new BitmapDrawable(context.getResources(), image);
+        return image;
     }
 
     public static Drawable getDrawableBattery(Context context, int percentage) {
@@ -57,22 +69,11 @@
         else if (percentage <= 70 && percentage > 40) resName = context.getString(R.string.fa_battery_half);
         else if (percentage <= 40 && percentage > 10) resName = context.getString(R.string.fa_battery_quarter);
         else resName = context.getString(R.string.fa_battery_empty);
-        final Paint mTextPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         // The size comes from a dimension resource, converted to pixels, instead of a
         // caller-supplied value.
-        mTextPaint.setTextSize(context.getResources().getDimension(R.dimen._12ssp));
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        mTextPaint.setTypeface(FontManager.getTypeface(context));
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        float baseline = -mTextPaint.ascent(); // ascent() is negative
-
-        int width = (int) (mTextPaint.measureText(resName) + 0.5f); // round
-        int height = (int) (baseline + mTextPaint.descent() + 0.5f);
-
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-
-        canvas.drawText(resName, 0, baseline, mTextPaint);
+        Bitmap image = renderText(context, resName,
+                context.getResources().getDimension(R.dimen._12ssp),
+                ContextCompat.getColor(context, R.color.white));
 
         return new BitmapDrawable(context.getResources(), image);
     }
@@ -82,22 +83,8 @@
      * than a drawable.
      */
     public static Bitmap getBitmapFromStringForMapMarker(Context context) {
-        final Paint mTextPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(context.getResources().getDimension(R.dimen._48ssp));
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        mTextPaint.setTypeface(FontManager.getTypeface(context));
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        float baseline = -mTextPaint.ascent(); // ascent() is negative
-
-        int width = (int) (mTextPaint.measureText(context.getString(R.string.fa_map_marker)) + 0.5f); // round
-        int height = (int) (baseline + mTextPaint.descent() + 0.5f);
-
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-
-        canvas.drawText(context.getString(R.string.fa_map_marker), 0, baseline, mTextPaint);
-
-        return new BitmapDrawable(context.getResources(), image).getBitmap();
+        return renderText(context, context.getString(R.string.fa_map_marker),
+                context.getResources().getDimension(R.dimen._48ssp),
+                ContextCompat.getColor(context, R.color.colorPrimary));
     }
 }
